Tables whose grid is missing or incomplete get wrong column proportions. A merged cell's width is split evenly over the columns it covers, so a heading cell across a narrow and a wide column inflates the narrow one, even when other rows give that column its own width. A column that neither the grid nor any cell describes shrinks to almost nothing. Single-column widths should count first, merged cells should add only the width still missing, and undescribed columns should get an average share. Tables with a complete grid must keep their present proportions.

The weights in computeLayout come from two sources, the table grid and the widths authored on the cells. A positive grid width always wins. Where the grid has nothing for a column, the code takes the value collected in rawWeights, and where that is empty too, it takes 1. The first source is sound. The trouble lies in how rawWeights is filled and in that last fallback, and both matter only when the grid leaves at least one column open.

The loop that fills rawWeights treats every cell alike. It divides the cell's width by its span and raises each covered column to that quotient with maxOf. For a cell with a span of 1 this is exactly right, because the width belongs to one column. For a spanning cell the quotient is a guess that the columns are equally wide, and maxOf lets this guess override a real width that another row gives for the same column.

A small table shows the effect. There is no grid, the first row has cells of 1000 and 3000 twips, and the second row has one cell of 4000 twips with a gridSpan of 2. The present lines compute 2000 per column for the merged cell, so rawWeights ends as [2000, 3000] and the weights are 0.4 and 0.6. Yet the three widths agree perfectly on columns of 1000 and 3000, which means 0.25 and 0.75.

The last fallback is a different kind of error, a mismatch of units. All the other numbers in that list are twips, so a weight of 1 is a column one twip wide. The existing comment even works it out: a grid of [2000, 1000, 0] with no authored width for column 2 gives that column a weight of about 0.0003. Any text in such a column has practically no room. The 1 is only sensible when no column has a width, because then all columns are equal.

I want to settle the columns in order of how much each source really says. Grid widths come first and are final, as they are now. Next come cells that cover exactly one column, with the widest one winning. Spanning cells follow, and each contributes only the part of its width that its columns do not reach yet. Whatever is still empty at the end takes the mean of the columns that do have a width, or 1 if there are none.

This order cannot be had inside the present loop, because it sees cells row by row and a merged heading usually comes before the rows that describe the single columns. So the loop should only gather what each cell asks for, namely its start column, its span and its width, and the calculation should run once everything is known. The small AuthoredWidth class holds these three values. The row walk itself stays, including the break past the last column and the clamping of the span.

A cheaper idea would be to keep the even split and simply ignore spanning cells wherever a single-column width exists. That repairs the first example but loses information in the mixed case. Take a grid of [2000, 0] and a cell over both columns with 5000 twips. An even split gives the open column 2500, so the pair totals 4500 and misses the authored width. Giving it the missing part yields 3000, and the pair adds up to the 5000 the cell asks for, with weights of 0.4 and 0.6.

For one spanning cell, widenForSpan first sums the widths already settled under it. If they reach the cell's width, nothing changes, so a merged cell never shrinks a column. If something is missing, covered columns that have no width yet share it equally. Only when every open column already has a width do they all grow in proportion to it: columns of 1000 and 3000 under a cell of 5000 become 1250 and 3750. Proportional growth keeps the ratio that the single cells established, which an equal share would distort.

Columns with a positive grid width must not grow in this step, because the grid has the last word today and documents with a complete grid should not shift. I therefore fix the set of open columns before any authored width is applied and test against that set. If the grid describes every column, the set is empty, no authored width has any effect, and the division by the sum gives the same weights as the present lines do.

The order of spanning cells matters when they overlap. Processing narrower spans first is the natural choice, since a cell over two columns says more about each of them than a cell over five. Cells with the same span keep their row order, because sortedBy is stable. Two overlapping cells of equal span can still give a result that depends on which row comes first. That is deterministic, and solving it properly would need a real constraint solver, which this layout does not justify.

Some inputs need care. A zero, negative or missing cell width is not gathered at all; today it ends up as 0 in rawWeights, so it carries no information in either form. A zero or negative grid entry still counts as open. If a spanning cell is no wider than its settled columns while another column under it is empty, that column falls through to the mean, so the pair becomes wider than the cell asks. I prefer that to a column without room. With a columnCount of 0 the list is empty, and the divisor keeps its floor of 1.

The mean changes the documented example visibly. A grid of [2000, 1000, 0] now yields [2000, 1000, 1500], a sum of 4500 and weights of about 0.444, 0.222 and 0.333. The two known columns keep their ratio of two to one, but they give up a third of the table to the column nobody described. The comment with the old numbers has to change along with the code, and so does the remark about index + j, since the inner loop over j disappears.

The consequences stay within the proportions. normalizedWeights keeps its name, its type and one entry per column, so the code that reads it further on should need no adjustment, though the cell widths it derives will probably move for the affected tables. The signature of computeLayout is untouched. Code elsewhere in the program calls collectRuns with a block, a layouter and an output list, and that call is not affected either. Both new functions and the class are private to the object.

Tests should go through computeLayout and check the resulting weights with a small tolerance. I would pin the 1000 and 3000 table under a merged 4000 cell at 0.25 and 0.75, once with the merged row first and once with it last. Further cases are the grid of [2000, 0] with a 5000 cell over both columns, the proportional growth to 1250 and 3750, and the undescribed third column. A table with no widths at all should give equal weights, and one with a complete grid and contradicting cell widths should follow the grid alone.

@@ -3,7 +3,8 @@
  * holding cell layouts, normalized column weights and a border plan. layoutPart builds one
  * ImageLayouter for a part and passes each block through collectRuns, which runs layoutElement
  * into a SegmentListBuilder and flattens the built items. computeLayout resolves the table style,
- * derives column weights, builds horizontal and vertical border runs, then lays out each cell's
+ * derives column weights from the grid and the authored cell widths, single-column cells before
+ * spanning ones, builds horizontal and vertical border runs, then lays out each cell's
  * blocks through collectRuns again. While a cell is laid out, the shared state has columnIndex
  * raised and title set to the cell's text direction, and both are restored in a finally block, so
  * nested tables see columnIndex above zero.
@@ -24,6 +25,13 @@
 import style.StyleResolver
 
 internal object DocumentTextLayout {
+    /** Width a table cell asks for and the grid columns it covers; widthTwips is above zero. */
+    private class AuthoredWidth(
+        val startColumn: Int,
+        val span: Int,
+        val widthTwips: Float,
+    )
+
     /**
      * Appends the page content of one block to out, in the order the builder's items come back;
      * both top-level blocks and table cell contents go through here.
@@ -86,6 +94,37 @@
     }
 
     /**
+     * Gives each of the columnCount columns a positive width in twips. Positive grid widths are
+     * final; the other columns take their widest single-column cell, then what spanning cells
+     * still miss, and a column nothing describes takes the mean of the described ones.
+     */
+    private fun resolveColumnWidths(
+        grid: List<Int>,
+        authoredWidths: List<AuthoredWidth>,
+        columnCount: Int,
+    ): List<Float> {
+        val widths = FloatArray(columnCount) { i -> grid.getOrElse(i) { 0 }.coerceAtLeast(0).toFloat() }
+        // Columns the grid leaves without a width; only these change below.
+        val openColumns = (0 until columnCount).filter { widths[it] == 0f }.toSet()
+        val (single, spanning) = authoredWidths.partition { it.span == 1 }
+        for (cell in single) {
+            val column = cell.startColumn
+            if (column in openColumns) {
+                widths[column] = maxOf(widths[column], cell.widthTwips)
+            }
+        }
+        // Narrow spans say more about each of their columns, so they go first; equal spans keep
+        // row order.
+        for (cell in spanning.sortedBy { it.span }) {
+            widenForSpan(widths, openColumns, cell)
+        }
+        // With no width anywhere, all columns are equal.
+        val known = widths.filter { it > 0f }
+        val fallback = if (known.isEmpty()) 1f else known.average().toFloat()
+        return widths.map { if (it > 0f) it else fallback }
+    }
+
+    /**
      * Lays out a table: column weights, border runs, cell contents and the table-level geometry.
      */
     fun computeLayout(
@@ -103,43 +142,34 @@
         val grid =
             gridColumns
                 .take(256)
-        // One raw weight per grid column, filled from authored cell widths below; columns no cell
-        // sets stay 0.
-        val rawWeights = FloatArray(columnCount)
         val tableRows = resolvedTable.rows
-        // Widest authored cell width per grid column, spread evenly over the cell's span.
+        // Authored cell widths are gathered from all rows first, because single-column cells count
+        // before spanning ones wherever they stand in the table.
+        val authoredWidths = mutableListOf<AuthoredWidth>()
         for (row in tableRows) {
             var index = 0
             for (cell in row.cells) {
                 // Cells past the last grid column are ignored.
                 if (index >= columnCount) break
-                // The span is kept within the remaining columns so index + j stays in range; a
-                // gridSpan of 3 at index 2 in a 4-column grid becomes 2.
+                // The span is kept within the remaining columns so the cell covers only existing
+                // ones; a gridSpan of 3 at index 2 in a 4-column grid becomes 2.
                 val span = cell.properties.gridSpan.coerceIn(1, 256).coerceAtMost(columnCount - index)
-                val tcw = cell.properties.widthTwips
-                // A negative width counts as 0 and a missing width adds nothing; 3000 twips over a
-                // span of 2 gives 1500 per column.
-                val explicitWeight = tcw?.coerceAtLeast(0)?.let { it.toFloat() / span } ?: 0f
-                for (j in 0 until span) {
-                    rawWeights[index + j] = maxOf(rawWeights[index + j], explicitWeight)
+                // A missing, zero or negative width says nothing about the cell's columns.
+                val tcw = cell.properties.widthTwips?.toFloat() ?: 0f
+                if (tcw > 0f) {
+                    authoredWidths += AuthoredWidth(index, span, tcw)
                 }
                 index += span
             }
         }
 
-        // Grid column width, else the widest authored cell width, else 1.
-        val normalizedColumnWeights = (0 until columnCount).map { i ->
-            val gridW = grid.getOrNull(i)?.takeIf { it > 0 }?.toFloat()
-            val author = rawWeights.getOrElse(i) { 0F }.takeIf { it > 0f }
-            val ratioSource = gridW ?: author ?: 1f
-            ratioSource
-        }
+        val columnWidths = resolveColumnWidths(grid, authoredWidths, columnCount)
         // The divisor is at least 1, so division is safe. Grid [2000, 1000, 0] with no authored
-        // width for column 2 gives [2000, 1000, 1], a sum of 3001 and weights of about 0.666,
-        // 0.333 and 0.0003.
-        val maxRaw = normalizedColumnWeights.sum().coerceAtLeast(1f)
+        // width for column 2 gives [2000, 1000, 1500], a sum of 4500 and weights of about 0.444,
+        // 0.222 and 0.333.
+        val totalWidth = columnWidths.sum().coerceAtLeast(1f)
         val normalizedWeights =
-            normalizedColumnWeights.map { it / maxRaw }
+            columnWidths.map { it / totalWidth }
 
         val cellRuns = BorderUtils.splitRuns(resolvedTable, columnCount)
         // At least one border column is used, so the border arrays below are never empty even when
@@ -466,6 +496,32 @@
     ): Float = (start until end).sumOf { list[it].toDouble() }.toFloat()
 
     /**
+     * Widens the open columns under a spanning cell until its columns together reach the cell's
+     * width; nothing changes when they already do or when none of them is open.
+     */
+    private fun widenForSpan(
+        widths: FloatArray,
+        openColumns: Set<Int>,
+        cell: AuthoredWidth,
+    ) {
+        val covered = cell.startColumn until cell.startColumn + cell.span
+        val missing = cell.widthTwips - covered.sumOf { widths[it].toDouble() }.toFloat()
+        val open = covered.filter { it in openColumns }
+        if (missing <= 0f || open.isEmpty()) return
+        // Columns without a width share the missing part: 5000 twips over [2000, 0] gives the
+        // second column 3000.
+        val empty = open.filter { widths[it] == 0f }
+        if (empty.isNotEmpty()) {
+            for (i in empty) widths[i] = missing / empty.size
+            return
+        }
+        // Otherwise the open columns grow in proportion: 5000 twips over [1000, 3000] gives
+        // [1250, 3750].
+        val openTotal = open.sumOf { widths[it].toDouble() }.toFloat()
+        for (i in open) widths[i] += missing * widths[i] / openTotal
+    }
+
+    /**
      * Keeps runs at the given boundary whose half-open column range overlaps the cell's and
      * returns the widest border; a boundary index outside the plan, or no overlap, gives 0.
      */
